The two helpers that build an organization from a bit mask are close to unreadable. Callers pass bare numbers, the parameters are numbered lists and strings, and a set bit nulls a field in one helper but keeps it in the other. Nothing in the signatures says so, and a wrong bit or a swapped string compiles and silently loses data.

Rework how organizations are constructed and copied so that every argument and every mask bit is identifiable by its field, for callers too. Existing calls, including plain numeric masks, must keep working with identical results.

An organization carries fourteen fields, and there are three ways to build one here: the full constructor, a shorter constructor with a mask, and the copy helper with its own mask. All three describe their inputs by position only. The full constructor takes list, str, str2, list2 and so on up to str10, and the only place where str4 turns into joinedTime is the assignment further down. Ten of the fourteen parameters are strings, so the compiler is no help when two of them trade places.

The masks make this worse. In the shorter constructor the test is (i & 64) != 0 ? null : str3, which says nothing about the name field unless I count arguments or read the comment that maps bits to fields. In copy$default the same 64 guards organizationDto.name, through a local called str9. The same field is therefore str5, str3 and str9 within a few dozen lines, and 64 is the only thing tying two of them together.

What worries me most is that the two masks mean opposite things. In the constructor a set bit turns the argument into null, while in copy$default a set bit keeps the current value. Both parameters are a plain int called i. Someone who learns the convention in one helper and carries it to the other gets code that compiles and quietly drops data.

A concrete value shows this. The deserializer calls copy with 14326. The clear bits among the fourteen are 1, 8 and 2048, so the copy takes new admins, fullRoster and teams and keeps the other eleven fields. Given to the constructor, the same 14326 nulls both colors, the name, the picture and its creation time, the invite code and its update time, and passes admins and teams through. Neither reading can be recovered from the number itself.

So I want one name per bit, shared by both helpers, and parameters named after the fields they fill. The bit names have to be neutral, FIELD_NAME rather than something like NULL_NAME or KEEP_NAME, because the meaning of a set bit belongs to the helper and not to the bit. The direction goes into the mask parameter instead: nulledFields in the constructor, keptFields in copy and copy$default. A call site in an editor then shows which convention applies.

The obvious alternative is to unify the two conventions, or to replace the masks with a builder. I rule both out. The deserializer passes its mask as a literal, and other callers may do the same, so flipping one sense changes results without any compile error. A builder leaves the masked entry points in place for those callers anyway, which only adds a fourth way to construct the object.

I make the constants public. If they were private, the bodies here would read well but a caller would still have to write 14326. With them public, that mask can be spelled as ALL_FIELDS & ~(FIELD_ADMINS | FIELD_FULL_ROSTER | FIELD_TEAMS). The arithmetic checks out: all fourteen bits give 16383, the three fields sum to 2057, and the difference is 14326. ALL_FIELDS earns its place there, since a copy mask is most naturally written as everything except a few fields.

The numeric values have to stay exactly as they are, because callers hand over numbers. I write them in decimal, as the tests do now, so that a literal found in another file can be matched by eye. Each bit follows the position of its field in the full constructor, from admins at 1 to inviteCodeUpdatedTime at 8192, and the comment on the constants says why they must not be renumbered.

Signatures keep their types and their order. The lists stay raw List and ArrayList parameters, since narrowing them to element types could stop a caller with a differently typed list from compiling, and that is a separate question from naming. Renaming a parameter in a Java method is invisible to callers, so the sample data that builds an organization positionally through the constructor compiles as before.

Some behavior of the masks is easy to miss, and I want it stated next to the code. The shorter constructor has no argument for fullRoster, fullRosterTeamUuid, joinedTime or organizationType, so those are null whatever the mask. It also passes the uuid through without testing bit 256. The constant for that bit therefore has an effect in the copy helper only, and the comment has to say so, or the name would suggest more than it does.

In copy$default, nine of the fourteen fields have no replacement argument, so clearing their bit yields null rather than a new value. For the uuid that null is caught: with bit 256 clear, Intrinsics.checkNotNullParameter receives null before the object is built. The constructor makes the same check, so I could let that one catch it, but I keep the check in the copy helper, because a failure there probably points more directly at the bad mask.

Once the names are in place, the thirteen other locals in copy$default only relay values, so I pass each conditional straight to the constructor, one per line, in field order. Only the uuid keeps a local, because it is checked first. That moves its read ahead of the others, which matters in a single case: a null source object combined with a mask that omits bit 256 now fails at the uuid check instead of at the first field read. That call fails either way, so I accept it.

Running two inputs through the old and new forms gives the same answers. With mask 6 the shorter constructor nulls color1 and color2 and keeps the other arguments; FIELD_COLOR1 | FIELD_COLOR2 is 2 | 4, the same 6, and hits the same two conditionals. With 16382 the copy keeps everything except admins, which comes from the first list argument; ALL_FIELDS & ~FIELD_ADMINS is that same 16382.

The main risk in this rewrite is a slip while matching names to positions, so that is what a test should pin down. I would fill all fourteen fields with distinct values, clear one bit at a time in a copy and assert that exactly the field named by the constant changes, with the uuid bit expected to fail. The same walk over the shorter constructor should null exactly one argument for each of the nine bits it tests, and the other five, 256 among them, should change nothing. A last case with the literal 14326 protects callers that keep passing numbers.

@@ -4,8 +4,9 @@
  * uuid of the full-roster team, and its teams. Only organizationUuid is required; every other
  * field may be null. Besides the plain getters, several methods expose the same fields under other
  * names (getId, getUuid, getIdentifier, getMembers, getLogoUrl and more), and getBadgeText derives
- * initials from the name. Two bit-mask helpers build instances with some fields nulled or copied,
- * and writeToParcel lays out all fourteen fields, nested member and team lists included.
+ * initials from the name. Two bit-mask helpers build instances with some fields nulled or copied;
+ * their masks are made of the FIELD_ constants, and a set bit means null in one helper and keep in
+ * the other. writeToParcel lays out all fourteen fields, nested member and team lists included.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -36,6 +37,30 @@
      */
     public static final Parcelable.Creator<OrganizationDto> CREATOR = new DtoParcelCreator(13);
 
+    /**
+     * One bit per field, in the argument order of the fourteen-argument constructor. What a set bit
+     * means depends on who reads the mask: the masked constructor nulls the field, while copy and
+     * copy$default keep its current value. The values must never be renumbered, because callers may
+     * pass their masks as plain numbers.
+     */
+    public static final int FIELD_ADMINS = 1;
+    public static final int FIELD_COLOR1 = 2;
+    public static final int FIELD_COLOR2 = 4;
+    public static final int FIELD_FULL_ROSTER = 8;
+    public static final int FIELD_FULL_ROSTER_TEAM_UUID = 16;
+    public static final int FIELD_JOINED_TIME = 32;
+    public static final int FIELD_NAME = 64;
+    public static final int FIELD_ORGANIZATION_TYPE = 128;
+    public static final int FIELD_ORGANIZATION_UUID = 256;
+    public static final int FIELD_PIC = 512;
+    public static final int FIELD_PIC_CREATED_TIME = 1024;
+    public static final int FIELD_TEAMS = 2048;
+    public static final int FIELD_INVITE_CODE = 4096;
+    public static final int FIELD_INVITE_CODE_UPDATED_TIME = 8192;
+
+    /** All fourteen bits; a copy mask reads best as ALL_FIELDS without the fields to replace. */
+    public static final int ALL_FIELDS = 16383;
+
     @SerializedName("admins")
     private final List<MemberDto> admins;
 
@@ -83,62 +108,88 @@
      * inviteCodeUpdatedTime come last, after teams. equals, hashCode and writeToParcel all follow
      * this same argument order. Only organizationUuid is checked.
      */
-    public OrganizationDto(List list, String str, String str2, List list2, String str3, String str4, String str5, OrganizationType organizationType, String str6, String str7, String str8, List list3, String str9, String str10) {
-        Intrinsics.checkNotNullParameter("organizationUuid", str6);
-        this.admins = list;
-        this.color1 = str;
-        this.color2 = str2;
-        this.fullRoster = list2;
-        this.fullRosterTeamUuid = str3;
-        this.joinedTime = str4;
-        this.name = str5;
+    public OrganizationDto(List admins, String color1, String color2, List fullRoster,
+            String fullRosterTeamUuid, String joinedTime, String name,
+            OrganizationType organizationType, String organizationUuid, String pic,
+            String picCreatedTime, List teams, String inviteCode, String inviteCodeUpdatedTime) {
+        Intrinsics.checkNotNullParameter("organizationUuid", organizationUuid);
+        this.admins = admins;
+        this.color1 = color1;
+        this.color2 = color2;
+        this.fullRoster = fullRoster;
+        this.fullRosterTeamUuid = fullRosterTeamUuid;
+        this.joinedTime = joinedTime;
+        this.name = name;
         this.organizationType = organizationType;
-        this.organizationUuid = str6;
-        this.pic = str7;
-        this.picCreatedTime = str8;
-        this.teams = list3;
-        this.inviteCode = str9;
-        this.inviteCodeUpdatedTime = str10;
-    }
-
-    // A set bit in i turns the matching argument into null.
-    public OrganizationDto(List list, String str, String str2, String str3, String str4, String str5, String str6, List list2, String str7, String str8, int i) {
-        // Bit to field: 1 admins, 2 color1, 4 color2, 64 name, 512 pic, 1024 picCreatedTime, 2048
-        // teams, 4096 inviteCode, 8192 inviteCodeUpdatedTime. fullRoster, fullRosterTeamUuid,
-        // joinedTime and organizationType are always null, and the uuid str4 is passed through
-        // whatever the mask. Example: i = 6 nulls both colors and keeps every other argument.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, null, null, null, (i & 64) != 0 ? null : str3, null, str4, (i & 512) != 0 ? null : str5, (i & 1024) != 0 ? null : str6, (i & 2048) != 0 ? null : list2, (i & 4096) != 0 ? null : str7, (i & 8192) != 0 ? null : str8);
+        this.organizationUuid = organizationUuid;
+        this.pic = pic;
+        this.picCreatedTime = picCreatedTime;
+        this.teams = teams;
+        this.inviteCode = inviteCode;
+        this.inviteCodeUpdatedTime = inviteCodeUpdatedTime;
+    }
+
+    /**
+     * A set bit in nulledFields turns the matching argument into null. fullRoster,
+     * fullRosterTeamUuid, joinedTime and organizationType have no argument here and are always
+     * null, and organizationUuid is passed through whatever the mask. Example: FIELD_COLOR1 |
+     * FIELD_COLOR2 nulls both colors and keeps every other argument.
+     */
+    public OrganizationDto(List admins, String color1, String color2, String name,
+            String organizationUuid, String pic, String picCreatedTime, List teams,
+            String inviteCode, String inviteCodeUpdatedTime, int nulledFields) {
+        this(
+                (nulledFields & FIELD_ADMINS) != 0 ? null : admins,
+                (nulledFields & FIELD_COLOR1) != 0 ? null : color1,
+                (nulledFields & FIELD_COLOR2) != 0 ? null : color2,
+                null, // fullRoster
+                null, // fullRosterTeamUuid
+                null, // joinedTime
+                (nulledFields & FIELD_NAME) != 0 ? null : name,
+                null, // organizationType
+                organizationUuid,
+                (nulledFields & FIELD_PIC) != 0 ? null : pic,
+                (nulledFields & FIELD_PIC_CREATED_TIME) != 0 ? null : picCreatedTime,
+                (nulledFields & FIELD_TEAMS) != 0 ? null : teams,
+                (nulledFields & FIELD_INVITE_CODE) != 0 ? null : inviteCode,
+                (nulledFields & FIELD_INVITE_CODE_UPDATED_TIME) != 0 ? null : inviteCodeUpdatedTime);
     }
 
     /** copy$default under the name the deserializer calls it by. */
-    public static OrganizationDto copy(OrganizationDto organizationDto, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String str, String str2, int i) {
-        return copy$default(organizationDto, arrayList, arrayList2, arrayList3, str, str2, i);
-    }
-
-    // A set bit in i keeps the current value; a clear bit takes the argument, or null where none is passed.
-    public static OrganizationDto copy$default(OrganizationDto organizationDto, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String str, String str2, int i) {
-        // Only admins, fullRoster, teams, inviteCode and inviteCodeUpdatedTime have arguments to
-        // fall back on; every other field becomes null when its bit is clear. Example: i = 16383
-        // (all fourteen bits) reproduces the original's fields, while i = 16382 keeps everything
-        // except admins, which becomes arrayList.
-        List list = (i & 1) != 0 ? organizationDto.admins : arrayList;
-        String str5 = (i & 2) != 0 ? organizationDto.color1 : null;
-        String str6 = (i & 4) != 0 ? organizationDto.color2 : null;
-        List list2 = (i & 8) != 0 ? organizationDto.fullRoster : arrayList2;
-        String str7 = (i & 16) != 0 ? organizationDto.fullRosterTeamUuid : null;
-        String str8 = (i & 32) != 0 ? organizationDto.joinedTime : null;
-        String str9 = (i & 64) != 0 ? organizationDto.name : null;
-        OrganizationType organizationType = (i & 128) != 0 ? organizationDto.organizationType : null;
-        String str10 = (i & 256) != 0 ? organizationDto.organizationUuid : null;
-        String str11 = (i & 512) != 0 ? organizationDto.pic : null;
-        String str12 = (i & 1024) != 0 ? organizationDto.picCreatedTime : null;
-        List list3 = (i & 2048) != 0 ? organizationDto.teams : arrayList3;
-        String str13 = (i & 4096) != 0 ? organizationDto.inviteCode : str;
-        String str14 = (i & 8192) != 0 ? organizationDto.inviteCodeUpdatedTime : str2;
-        // With bit 256 clear, organizationUuid is null when it reaches this check, so every mask
-        // passed here needs bit 256 set.
-        Intrinsics.checkNotNullParameter("organizationUuid", str10);
-        return new OrganizationDto(list, str5, str6, list2, str7, str8, str9, organizationType, str10, str11, str12, list3, str13, str14);
+    public static OrganizationDto copy(OrganizationDto organizationDto, ArrayList admins,
+            ArrayList fullRoster, ArrayList teams, String inviteCode, String inviteCodeUpdatedTime,
+            int keptFields) {
+        return copy$default(organizationDto, admins, fullRoster, teams, inviteCode, inviteCodeUpdatedTime, keptFields);
+    }
+
+    /**
+     * A set bit in keptFields keeps the current value; a clear bit takes the argument. Only admins,
+     * fullRoster, teams, inviteCode and inviteCodeUpdatedTime have arguments; every other field
+     * becomes null when its bit is clear. Example: ALL_FIELDS reproduces the original's fields,
+     * while ALL_FIELDS & ~FIELD_ADMINS keeps everything except admins, which is replaced.
+     */
+    public static OrganizationDto copy$default(OrganizationDto organizationDto, ArrayList admins,
+            ArrayList fullRoster, ArrayList teams, String inviteCode, String inviteCodeUpdatedTime,
+            int keptFields) {
+        String organizationUuid = (keptFields & FIELD_ORGANIZATION_UUID) != 0 ? organizationDto.organizationUuid : null;
+        // The uuid has no argument to replace it, so every mask passed here needs
+        // FIELD_ORGANIZATION_UUID set; without it this check receives null.
+        Intrinsics.checkNotNullParameter("organizationUuid", organizationUuid);
+        return new OrganizationDto(
+                (keptFields & FIELD_ADMINS) != 0 ? organizationDto.admins : admins,
+                (keptFields & FIELD_COLOR1) != 0 ? organizationDto.color1 : null,
+                (keptFields & FIELD_COLOR2) != 0 ? organizationDto.color2 : null,
+                (keptFields & FIELD_FULL_ROSTER) != 0 ? organizationDto.fullRoster : fullRoster,
+                (keptFields & FIELD_FULL_ROSTER_TEAM_UUID) != 0 ? organizationDto.fullRosterTeamUuid : null,
+                (keptFields & FIELD_JOINED_TIME) != 0 ? organizationDto.joinedTime : null,
+                (keptFields & FIELD_NAME) != 0 ? organizationDto.name : null,
+                (keptFields & FIELD_ORGANIZATION_TYPE) != 0 ? organizationDto.organizationType : null,
+                organizationUuid,
+                (keptFields & FIELD_PIC) != 0 ? organizationDto.pic : null,
+                (keptFields & FIELD_PIC_CREATED_TIME) != 0 ? organizationDto.picCreatedTime : null,
+                (keptFields & FIELD_TEAMS) != 0 ? organizationDto.teams : teams,
+                (keptFields & FIELD_INVITE_CODE) != 0 ? organizationDto.inviteCode : inviteCode,
+                (keptFields & FIELD_INVITE_CODE_UPDATED_TIME) != 0 ? organizationDto.inviteCodeUpdatedTime : inviteCodeUpdatedTime);
     }
 
     public final String getPicCreatedTime() {
